When a shop, stamp card or stamp rally detail screen is embedded as a fragment, the notification push id in the caller's parameters is silently dropped. The same parameters opened as an Activity carry it through. A detail screen reached from a notification therefore loses its link to that notification, depending only on how it is hosted.

Both forms of these three routes should receive the same arguments. The push id stays optional. If it is present but not a number, the embedded form should fail just as the Activity form already does. Required ids and Activity behaviour must not change.

The three detail routes for shops, stamp cards and stamp rallies each offer two ways in: createFragment for embedding and createIntent for launching an Activity. Both receive the same string map, and both turn it into a navigation bundle through the same createBundle function of the matching NavParams type. A caller would reasonably expect the choice between them to affect only the hosting, not which arguments reach the screen.

That expectation does not hold today. In createIntent the bundle is built from the entity id and from the value under KEY_NOTIFICATION_PUSH_ID. In createFragment it is built from the entity id alone, passed positionally. The push id sits in the map and nobody reads it, so there is no exception and no null result to hint that something is lost. The shop and stamp card comments even record the difference, but nothing in the code gives a reason for it.

Take the shop route with shop_id "12" and notificationPushId "345". Under the present lines createIntent calls createBundle with shopId 12 and notificationPushId 345, while createFragment calls createBundle(12) and the 345 disappears. After the change both calls produce a bundle from 12 and 345. The stamp card route behaves the same way with stamp_id, and the stamp rally route with stamp_rally_id.

The cause is that each handler constructs its bundle twice, and the two constructions have drifted apart. Adding the missing argument to each createFragment would cure the symptom but leave two copies that have to agree by discipline. I prefer one private function per handler, createNavParams, which reads the map and builds the bundle, with both createFragment and createIntent calling it. Then a later argument cannot reach one form and miss the other.

I keep that function inside each anonymous handler instead of making one shared function for all three. The routes use different NavParams types, different map keys and different parameter names: shopId, stampCardId and stampRallyId. A common function would have to take the key and a builder as arguments, which hides more than it saves. A private member also leaves the handler interface untouched, so nothing new is exposed to the code that holds these handlers.

The function has an expression body with an inferred return type. That suits the situation, since whatever createBundle returns is already accepted as navParams by both the fragment factories and the routers. Writing the type out would require a new import and gain little for a private one-expression function. The named arguments are the ones createIntent already uses, so I am not relying on any createBundle parameter that these handlers do not pass today.

If the push id key is absent, the safe call yields null and null is passed explicitly. The fragment form currently omits the argument and so takes whatever default createBundle declares. That default is probably null, given that createIntent passes null in the same situation, but it deserves a quick check in the three NavParams types. If it holds, an embedding caller that sends only shop_id "12" sees no difference at all.

A malformed push id is the one input where the embedded form becomes stricter. With stamp_id "7" and notificationPushId "abc", createFragment today builds a bundle from 7 and ignores the bad value, whereas createIntent throws NumberFormatException from toInt. Afterwards both throw. I considered toIntOrNull to stay lenient, but in the shared function it would also change the Activity form, and using it for fragments alone would recreate the very split I want to remove. Failing the same way in both places is the clearer rule.

The required ids keep their present treatment. A missing shop_id, stamp_id or stamp_rally_id still fails on the !! operator, and a non-numeric one still fails in toInt, in both forms. The id is still parsed before the push id, so a map with both values wrong fails on the entity id first, as createIntent does now. The router calls themselves are the same functions with the same context argument, so the Activity side sees an equal bundle for every input.

These three routes register nothing in addFragmentDestination, and I leave that alone. Embedding the result of createFragment is the only way to reach their fragments through the handler, which makes the lost push id matter more: there is no other fragment path that would carry it. Giving the routes graph destinations would be a separate feature. From what I know of the program, a compatibility route reuses the CommonContentDetail handler directly; that route is not involved here, and these handlers keep their public shape in any case.

Several comments become false and need to move with the code. The shop comment says the push id is forwarded only by createIntent, and the stamp card comments say the id is passed positionally and that the fragment path does not forward the push id. The notes about ids being parsed again in createIntent go stale too, as parsing now has a single home. I rewrite these so that the parsing rules are described next to createNavParams, and the createIntent comments keep the point that bad values throw before the router is called.

Tests should pin the agreement between the two forms for each of the three routes. With an id and a push id present, the fragment's arguments should hold both numbers, equal to what the router receives. With the push id absent, both forms should still succeed and carry no push id. With "abc" as the push id, both should throw NumberFormatException. What the fragments then do with the value is their own concern; since they probably read the same bundle when an Activity hosts them, I expect no change there, but it is worth confirming on one screen.

@@ -458,20 +458,23 @@
     object ShopDetail : CoreAppNavigationRoute(
         path = CoreAppNavigation.SHOP_DETAIL.path,
         handler = object : NautilusNavigation.Handler {
-            // Passes only the shop id, positionally. The notification push id is forwarded only by
-            // createIntent.
+            // The fragment and the Activity both take their arguments from this one bundle, so the
+            // two forms cannot differ in what they forward. shop_id is required, while the
+            // notification push id becomes null if its key is absent. A non-numeric value throws
+            // for either key.
+            private fun createNavParams(parameters: Map<String, String>) = NautilusShopDetailNavParams.createBundle(
+                shopId = parameters["shop_id"]!!.toInt(),
+                notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
+            )
             override fun createFragment(parameters: Map<String, String>): NautilusShopDetailFragment? = NautilusShopDetailFragment.newInstance(
-                navParams = NautilusShopDetailNavParams.createBundle(parameters["shop_id"]!!.toInt())
-            )
-            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
-            // shop_id is required and parsed again here. A missing or non-numeric value throws
-            // before the router is called.
+                navParams = createNavParams(parameters)
+            )
+            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
+            // Forwards the same arguments as createFragment. A missing or non-numeric shop_id
+            // throws before the router is called.
             override fun createIntent(context: Context, parameters: Map<String, String>): Intent = NautilusShop.router.routeShopDetail(
                 context = context,
-                navParams = NautilusShopDetailNavParams.createBundle(
-                    shopId = parameters["shop_id"]!!.toInt(),
-                    notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
-                )
+                navParams = createNavParams(parameters)
             )
         }
     )
@@ -535,20 +538,22 @@
     object StampDetail : CoreAppNavigationRoute(
         path = CoreAppNavigation.STAMP_DETAIL.path,
         handler = object : NautilusNavigation.Handler {
-            // The stamp_id key is required. Here it is passed positionally, and in createIntent it
-            // is passed as stampCardId.
+            // The fragment and the Activity both take their arguments from this one bundle. The
+            // stamp_id key is required and is passed as stampCardId, while the notification push
+            // id becomes null if its key is absent. A non-numeric value throws for either key.
+            private fun createNavParams(parameters: Map<String, String>) = NautilusStampCardDetailNavParams.createBundle(
+                stampCardId = parameters["stamp_id"]!!.toInt(),
+                notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
+            )
             override fun createFragment(parameters: Map<String, String>): Fragment? = NautilusStampCardDetailViewFragment.newInstance(
-                navParams = NautilusStampCardDetailNavParams.createBundle(parameters["stamp_id"]!!.toInt())
-            )
-            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
-            // This path adds the optional notification push id, which the fragment path does not
-            // forward.
+                navParams = createNavParams(parameters)
+            )
+            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
+            // Forwards the same arguments as createFragment. A missing or non-numeric stamp_id
+            // throws before the router is called.
             override fun createIntent(context: Context, parameters: Map<String, String>): Intent = NautilusStampCardUI.router.routeStampCardDetail(
                 context = context,
-                navParams = NautilusStampCardDetailNavParams.createBundle(
-                    stampCardId = parameters["stamp_id"]!!.toInt(),
-                    notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
-                )
+                navParams = createNavParams(parameters)
             )
         }
     )
@@ -586,18 +591,22 @@
     object StampRallyDetail : CoreAppNavigationRoute(
         path = CoreAppNavigation.STAMP_RALLY_DETAIL.path,
         handler = object : NautilusNavigation.Handler {
+            // The fragment and the Activity both take their arguments from this one bundle.
+            // stamp_rally_id is required, while the notification push id becomes null if its key
+            // is absent. A non-numeric value throws for either key.
+            private fun createNavParams(parameters: Map<String, String>) = NautilusStampRallyDetailNavParams.createBundle(
+                stampRallyId = parameters["stamp_rally_id"]!!.toInt(),
+                notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
+            )
             override fun createFragment(parameters: Map<String, String>): Fragment? = NautilusStampRallyDetailViewFragment.newInstance(
-                navParams = NautilusStampRallyDetailNavParams.createBundle(parameters["stamp_rally_id"]!!.toInt())
-            )
-            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
-            // stamp_rally_id is parsed again here, and the optional push id is added. A missing or
-            // non-numeric rally id throws before the router is called.
+                navParams = createNavParams(parameters)
+            )
+            override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, destId: Int) {}
+            // Forwards the same arguments as createFragment. A missing or non-numeric rally id
+            // throws before the router is called.
             override fun createIntent(context: Context, parameters: Map<String, String>): Intent = NautilusStampRallyUI.router.routeStampRallyDetail(
                 context = context,
-                navParams = NautilusStampRallyDetailNavParams.createBundle(
-                    stampRallyId = parameters["stamp_rally_id"]!!.toInt(),
-                    notificationPushId = parameters[KEY_NOTIFICATION_PUSH_ID]?.toInt()
-                )
+                navParams = createNavParams(parameters)
             )
         }
     )
